While one doorbell call is in progress, any other call that comes in is thrown away. The user gets no notice of it, then or later, so a visitor at a second door goes unnoticed even though the call data already carries a missed-call text. Once the current call is over, or its connection could not be opened, send the user the missed-call notice for each call that came in meanwhile, in order of arrival and once per call id. A repeat of the current call's own id must not be reported as missed. Calls without a missed-call text stay silent.

The gap is in the first lines of enqueueCall. When calling is true the method writes a log line and returns, and nothing of the CallInfo survives. The log text even speaks of prompting about a new incoming call, yet no prompt is sent from that branch. For the user this means that a second doorbell rung during a conversation leaves no trace.

The means to tell the user already exist. The comment on notifyNewCalling says that its toHis argument picks missedMessage with type "call", and otherwise message with type "invice_call", and that every caller passes false. So the missed-call half of that method is ready but never used. What is lacking is a place to remember the passed-over calls and a moment at which to report them.

I want the report to come when the current call is over, not when the second call arrives. Sending it straight from enqueueCall would be shorter, but the call would be announced as missed while the user is still talking, and the wording of a missed-call text fits the time afterwards better. Putting the late call into pendingCallIds is the other option the code suggests. That list is for validity checks, though, and releaseCall empties it together with pendingCalls, so an entry there would be wiped exactly when I need it. A separate collection keeps the two meanings apart.

I choose a LinkedHashMap keyed by call id. It gives arrival order when the values are read back, and it collapses a repeated id into one entry, where the later CallInfo replaces the earlier one, just as pendingCalls documents for itself. A plain HashMap would also remove duplicates but would report the calls in an arbitrary order. A list would keep the order but need its own search for duplicates.

There are two ways for the busy state to end in the code I am touching. releaseCall sets calling to false after it has destroyed the client and cleared the queue, and onCheckCallResponse sets it to false when connectSocket returns false. Both must report. If only releaseCall did, a call that arrived during a failed connection attempt would sit in the map until some later call ended, and the user would hear of it at a misleading time.

The active call needs care. A push for the id that is already in progress may well arrive again, and today it is simply dropped. With a naive record it would come back as a missed call right after the user has answered it. I therefore pass the id of the call that has just ended to notifyMissedCalls, which removes it from the map before it reads the rest. Filtering at that point is simpler than comparing in enqueueCall, because calling becomes true before callClient is replaced by the new client, so for a short while there is no reliable client to compare against.

Take call A in progress, with calling true, and let B arrive with the missedMessage "Someone rang at the back door", followed by a repeat of A. Under the present lines both reach the log statement and return, and when A ends releaseCall only resets its state, so the number of notices is zero. Under the new lines the map holds B and then A. When A ends, calling becomes false, A is taken out, and one notice of type "call" goes out with B's text.

For the failure path, let A pass its check, so that calling becomes true, and let C arrive while the socket is being opened. If connectSocket returns false, the present code clears calling and C is gone. The new code clears calling as well and then reports C. If C has an empty missedMessage, notifyNewCalling sends nothing for it, so an entry without text does no harm.

Timing between threads is the subtle part, since the push side and the end of a call probably run on different ones. If enqueueCall tested calling first and stored the call afterwards, the current call could end in between, and the entry would be stranded. So recordMissedCall reads calling inside the lock on missedCalls and stores the call under the same lock. The reporting side clears calling first and only then takes that lock. Either the entry is stored before the map is emptied and gets reported, or recordMissedCall sees false and the call goes on into the normal queue.

I lock on missedCalls itself and not on the manager, so that noting a late call never has to wait for longer work such as opening a socket. For the same reason notifyMissedCalls copies the values and empties the map under the lock, and sends the notices after leaving it. Emptying the map also makes a second pass harmless: if both endings happened for one call, the later one would find nothing left to report.

Some behaviour I leave alone on purpose. The calls set aside are not checked for validity, which matches how the comment on enqueueCall describes a call queued behind a valid one: it becomes a notification and is discarded unchecked. That earlier notice stays as it is. H7205Push hands its CallInfo to enqueueCall and CallClient passes its call id to releaseCall, and neither has to change. Several comments do have to change, because they say that calls are dropped while calling is set or that nobody passes true for toHis.

A test should pin down that two calls arriving during an active one give two missed-call notices in arrival order after releaseCall, and none before it. It should also cover a repeated id giving a single notice, a repeat of the active id giving none, an empty missedMessage staying silent, a false result from connectSocket triggering the report, and a second release sending nothing more. Since the manager is a singleton, such a test probably has to observe the events that sendNotifyEvent produces, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Runs incoming doorbell calls one at a time. enqueueCall queues each call id and asks the server
  * to check the head of the queue. onCheckCallResponse and baseError remove the checked id and then
  * either check the next queued id or, for a valid call, mark the manager as calling and open a
- * CallClient socket. While calling is set, new calls are dropped, and releaseCall tears the client
- * down and resets the queue when the matching call ends. On Android 10 and later, an
- * EventNotifyCall event reopens CallActivity while the client is still waiting.
+ * CallClient socket. While calling is set, new calls are not queued but set aside as missed, and
+ * releaseCall tears the client down and resets the queue when the matching call ends. The missed
+ * calls are notified once the current call has ended or its socket could not be connected. On
+ * Android 10 and later, an EventNotifyCall event reopens CallActivity while the client is still
+ * waiting.
  */
 package com.lanronia.doorbell.call.voicetime;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +56,11 @@
      * CallInfo but adds a second list entry.
      */
     private HashMap<String, CallInfo> pendingCalls;
+    /**
+     * Calls that arrived while another call was active, by call id in order of arrival; guarded by
+     * its own lock, so recording a call never waits for a socket connect.
+     */
+    private final LinkedHashMap<String, CallInfo> missedCalls = new LinkedHashMap<>();
 
     /**
      * Holder idiom: the JVM creates the instance during class initialisation on the first
@@ -81,8 +89,40 @@
     }
 
     /**
+     * Sets the call aside as missed if another call is active; returns false, with nothing
+     * recorded, if there is none. calling is read under the lock because notifyMissedCalls takes
+     * the same lock after calling is cleared, so no recorded call can be left behind.
+     */
+    private boolean recordMissedCall(CallInfo callInfo) {
+        synchronized (missedCalls) {
+            if (!calling) {
+                return false;
+            }
+            missedCalls.put(callInfo.callId, callInfo);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the missed-call notice for every call set aside during the call that has just ended.
+     * Must run after calling is cleared. A repeated push of the ended call itself is not a missed
+     * call, so its id is taken out first.
+     */
+    private void notifyMissedCalls(String endedCallId) {
+        List<CallInfo> missedInfos;
+        synchronized (missedCalls) {
+            missedCalls.remove(endedCallId);
+            missedInfos = new ArrayList<>(missedCalls.values());
+            missedCalls.clear();
+        }
+        for (CallInfo missedInfo : missedInfos) {
+            notifyNewCalling(missedInfo, true);
+        }
+    }
+
+    /**
      * toHis picks missedMessage with type "call", otherwise message with type "invice_call"; empty
-     * text sends nothing, and every caller here passes false.
+     * text sends nothing. Only notifyMissedCalls passes true.
      */
     private void notifyNewCalling(CallInfo callInfo, boolean toHis) {
         LogInfra.Log.w(TAG, "toNotifyNewCalling()");
@@ -140,10 +180,11 @@
     /**
      * Example: A arrives on an empty queue and is checked; B then arrives, the queue is [A, B],
      * and no request is sent; if A proves valid, B becomes a notification and is discarded
-     * unchecked.
+     * unchecked. If C arrives while A is active, C is not queued but notified as missed once A is
+     * over.
      */
     public void enqueueCall(CallInfo callInfo) {
-        if (calling) {//正在通话中
+        if (recordMissedCall(callInfo)) {//正在通话中
             LogInfra.Log.w(TAG, "当前处于通话中；提示有新的来电");
             return;
         }
@@ -174,6 +215,8 @@
             pendingCallIds.clear();
             pendingCalls.clear();
             calling = false;
+            // Calls that came in during this call are reported only now that it is over.
+            notifyMissedCalls(callId);
         }
     }
 
@@ -207,7 +250,8 @@
             if (BaseApplication.getBaseApplication().isInBackground()) {
                 notifyNewCalling(callInfo, false);
             }
-            // Set before connecting, so calls that arrive meanwhile are dropped by enqueueCall.
+            // Set before connecting, so calls that arrive meanwhile are set aside as missed by
+            // enqueueCall.
             calling = true;
 
             //有效通话才会继续连接设备
@@ -227,9 +271,11 @@
             callClient = new CallClient(BaseApplication.getContext(), callInfo);
             boolean connect = callClient.connectSocket();
             LogInfra.Log.w(TAG, "connect = " + connect);
-            // A failed socket connect clears calling so later calls are accepted again.
+            // A failed socket connect clears calling so later calls are accepted again; calls that
+            // came in during the attempt are reported as missed.
             if (!connect) {
                 calling = false;
+                notifyMissedCalls(callId);
             }
         }
     }
